The invoice trip list can end up wrong when server replies arrive out of order. A reply is handled according to whatever kind of request was started last, not the one it answers. A late load-more reply can replace the list after a reload, and a late reload reply can be appended as if it were a further page. Every reply should be applied as what it is, and replies meant for a list that a newer reload has replaced should be ignored. A reload triggered by the bus message should also leave no totals or load-more state from the old list.

The activity loads invoiceable trips twenty at a time. requestOrders stores its argument in the single field refreshing and then calls requestAvailableOrders. The anonymous callback reads refreshing only when the reply arrives, and uses it to decide whether to reset the select-all state, whether to replace invoiceOrders or append to it, and whether an empty page means "no data" or "end reached". The field's own comment admits the weakness: it reflects the most recent request, not necessarily the one being answered. Nothing ties a reply to the request that produced it, so two overlapping requests can be mixed up in either direction.

The realistic case is the bus reload in handleMessage. Say 40 trips are loaded and a load-more is in flight. requestOrders(false) computed page 40 / 20 = 2. A message with what 42 then arrives, sets invoiceOrders to null and calls requestOrders(true), which sets refreshing to true and asks for page 0. If the page 2 reply lands first, it is treated as a refresh and invoiceOrders becomes trips 41–60. The page 0 reply then replaces that, which is only flicker. If the replies arrive the other way round, page 0 becomes the list, and then page 2, still handled with refreshing true, replaces it with trips 41–60. The next load-more asks for page 20 / 20 = 1 and appends trips 21–40. The user sees 41–60 followed by 21–40, the first twenty trips are gone, and the select-all state was cleared twice for no reason.

The opposite mix-up happens when a load-more is started while a refresh is outstanding. refreshing flips to false, so the page 0 reply is appended to the old list and its first twenty trips appear twice. Even if the flag were right, the page for that load-more was counted from a list that the refresh is about to throw away, so its reply belongs to nothing.

Both problems have one root. The reply needs to know what it was asked as, and it needs to know whether the list it was asked for still exists. So each request carries its own isRefresh value, and the callback uses that parameter in place of the shared field. Every use of refreshing inside onSuccess changes: the select-all reset, the replace-or-append branch, and the "no data" condition. Since the anonymous class captures method parameters, an effectively final boolean parameter is enough. The refreshing field goes away. It is private and nothing outside reads it.

For the second half I introduce a generation counter, requestGeneration. Every refresh increments it, and every request passes along the value that was current when it was sent. When onSuccess or onFailure runs with a generation other than the current one, the reply belongs to a list that a later refresh has replaced, and it returns at once. It does not touch invoiceOrders, the selection, the loading view or the list indicators. That last point matters. mListView.reset() stops both the refresh and the load-more indicator, so a stale reply calling it would stop the spinner of the request that is still running. The current request's own reply will call reset() when it lands.

I also considered numbering every request and accepting only the latest one. That goes wrong for a refresh followed by a load-more: the refresh reply would be dropped as not the latest, and the load-more reply would be appended to the stale list, so the reload would never take effect. Only a refresh invalidates earlier work, so only a refresh should advance the counter.

That leaves a load-more sent while a refresh is outstanding. Its generation would match, but its page number means nothing. A second field, refreshPending, is set when a refresh goes out and cleared when a reply of the current generation to that refresh arrives, whether it is a success, a null body or a failure. While refreshPending is true, requestOrders(false) simply returns. The load-more indicator keeps spinning until the refresh reply calls mListView.reset(). At that point the list is fresh and the next scroll to the bottom computes its page from the right count. Clearing the flag before the null-body early return matters. Otherwise one bad reply would block load-more until the next refresh.

Two load-more requests in the same generation could in principle both compute the same page. XRecyclerView probably does not call onLoadMore again while it is still in its loading state, and the indicator is only released by reset() in a reply, so I leave that alone rather than add a third flag.

handleMessage shares the same purpose: a reload must not carry anything over from the old list. Today it nulls invoiceOrders and empties the adapter but leaves selectedCount, selectedAmount, the two labels and the green next button from the old selection. Until the page 0 reply arrives, a tap on next with a nonzero selectedCount would stream over a null invoiceOrders. Calling updateSummary right after the list is dropped brings the totals to 0 and 0.00 and the button back to gray. The same handler also does not re-enable load-more the way onRefresh and onRetry do. After a short last page, a bus reload would therefore leave load-more off until the next pull refresh or retry, even when the new data has more pages. I add mListView.setLoadingMoreEnabled(true) there, so the three ways of refreshing behave alike.

Walking the earlier example through the new lines: the page 2 load-more goes out with generation 1. The bus message bumps the generation to 2 and sends page 0. Whichever reply arrives first, the page 2 reply sees generation 1 ≠ 2 and is ignored, and the page 0 reply is handled as a refresh because its own isRefresh is true. The list ends as trips 1–20, and the next load-more asks for page 1. In the second scenario, with a refresh pending and the user reaching the bottom, onLoadMore sends nothing. The refresh reply replaces the list and resets the indicators, and the next load-more asks for page 1 of the fresh data.

Some things stay as they are. The page size of 20 and page 0 for a refresh, the size / 20 page computation, the short-page and empty-page handling, the toasts, and the rule that a failure shows ERROR only when nothing is loaded are all unchanged for replies that are current. The request parameters pageNum and pageSize sent to the server are the same, and so is the tag passed to HttpManager.get. The bound views that the generated binding class sets, mListView and mCommonLoadingView, keep their names.

Comments that the change would make false need fixing. The field comment about refreshing is replaced by comments on the two new fields. The "A refresh may replace every bean" note now refers to a refresh reply. The handleMessage javadoc now mentions the cleared totals and re-enabled load-more. The page-number comment in requestOrders still holds and stays.

A test should drive the callback by hand. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that invoiceOrders holds only the refresh data. Repeat with the order reversed. Another case: start a refresh, call onLoadMore, and verify that no second request goes out until the refresh reply arrives. Also deliver a null-body refresh reply and check that the following onLoadMore still sends a request. Finally, post message 42 with items selected and check that the count label reads 0 and the amount 0.00 before any reply comes back.

@@ -91,10 +91,16 @@
      */
     private List<InvoiceOrderBean> invoiceOrders;
     /**
-     * Set by requestOrders and read by the response callback when the reply arrives, so it
-     * reflects the most recent request, not necessarily the one being answered.
-     */
-    private boolean refreshing;
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the list, the selection or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its own reply arrives; no load-more is sent
+     * meanwhile, because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public String getPageName() {
@@ -216,21 +222,36 @@
     }
 
     private void requestOrders(boolean isRefresh) {
-        refreshing = isRefresh;
-        if (refreshing) {
-            // A refresh always asks for page 0 with 20 per page.
-            requestAvailableOrders(20, 0);
+        if (isRefresh) {
+            // Every refresh starts a new generation, so replies to anything sent before it are
+            // ignored when they arrive. A refresh always asks for page 0 with 20 per page.
+            requestGeneration++;
+            refreshPending = true;
+            requestAvailableOrders(20, 0, true, requestGeneration);
         } else {
+            // While a refresh is outstanding the loaded count says nothing about the next page;
+            // the refresh reply stops the load-more indicator.
+            if (refreshPending) {
+                return;
+            }
             // The next page is the loaded count divided by 20 with integer division: 40 loaded
             // asks for page 2, and no list yet asks for page 0.
-            requestAvailableOrders(20, invoiceOrders == null ? 0 : invoiceOrders.size() / 20);
-        }
-    }
-
-    private void requestAvailableOrders(int pageSize, int pageNumber) {
+            requestAvailableOrders(20, invoiceOrders == null ? 0 : invoiceOrders.size() / 20, false, requestGeneration);
+        }
+    }
+
+    private void requestAvailableOrders(int pageSize, int pageNumber, boolean isRefresh, int generation) {
         HttpManager.get(ApiUrls.apiBaseUrl+"/car-api/invoice/getAvailableOrders", new HttpManager.ResponseCallback<InvoiceOrderBeanResponse>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A later refresh replaced the list this request was made for; its own reply
+                // handles the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Stops the list's refresh or load-more indicator on both outcomes.
                 mListView.reset();
                 dismissLoadingDialog();
@@ -241,15 +262,22 @@
 
             @Override
             public void onSuccess(InvoiceOrderBeanResponse response) {
+                // A later refresh replaced the list this reply was meant for, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 mListView.reset();
                 // A null body leaves the list, the selection and the loading view as they were.
                 if (response == null) {
                     Toast.makeText(TApp.getInstance(), "请求出错，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A refresh may replace every bean, so the select-all state and its icon return to
-                // unselected.
-                if (refreshing) {
+                // A refresh reply may replace every bean, so the select-all state and its icon
+                // return to unselected.
+                if (isRefresh) {
                     allSelected = false;
                     selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(InVoiceListActivity.this, R.mipmap.weixuan), null, null, null);
                 }
@@ -259,7 +287,7 @@
                     if (response.getData().size() < 20) {
                         mListView.setLoadingMoreEnabled(false);
                     }
-                    if (refreshing) {
+                    if (isRefresh) {
                         // On refresh the response's own list becomes invoiceOrders, so later
                         // load-more pages are appended to it.
                         invoiceOrders = response.getData();
@@ -272,7 +300,7 @@
                     showOrders(invoiceOrders);
                     updateSummary();
                     mCommonLoadingView.setState(NetState.SUCCESS);
-                } else if (refreshing || invoiceOrders == null || invoiceOrders.size() == 0) {
+                } else if (isRefresh || invoiceOrders == null || invoiceOrders.size() == 0) {
                     invoiceOrders = null;
                     showOrders(invoiceOrders);
                     updateSummary();
@@ -380,7 +408,7 @@
 
     /**
      * Delivered through the Otto bus; a message whose what is 42 drops the loaded list, empties
-     * the adapter and refetches page 0.
+     * the adapter, clears the totals, turns load-more back on and refetches page 0.
      */
     @Subscribe
     public void handleMessage(Message message) {
@@ -388,6 +416,10 @@
         if (message.what == 42) {
             invoiceOrders = null;
             orderAdapter.setInvoices(invoiceOrders);
+            // The totals and the next button follow the emptied list, and load-more, which a short
+            // page may have turned off, is back on for the new page 0, as with a pull refresh.
+            updateSummary();
+            mListView.setLoadingMoreEnabled(true);
             requestOrders(true);
         }
     }
